The only drag check for sliders moves the LED size slider one way, from the start of its track to the end, and all the touch building is written inline in that one test. Nothing shows that a finger dragging back towards the start, or stopping part way, leaves the setting where the finger stopped. Nothing shows either that a slider which only appears after a toggle, such as Blink rate, responds to a real drag. Sliders should be dragged the same way in every test, in either direction and to any point along the track.

Today `oneDragMovesTheSliderToTheEnd` builds its own touch stream. It idles the main looper so the LED size slider has settled its window position and size. It reads that position with `getLocationInWindow`, and it works out a `left` and a `right` x inside the horizontal padding plus a `y` at the vertical middle. It then dispatches one ACTION_DOWN at `left`, eight ACTION_MOVE events 10 ms apart stepping evenly to `right`, and an ACTION_UP at `right`. Then it checks that `ledSizeDp` is 40 and that the "40 dp" label is shown.

That checks one direction only. A slider that followed a finger to the right but ignored moves to the left, or that snapped to an end instead of stopping where the finger lifts, would still pass. Because the touch code lives inside that one test, every other test of a slider falls back to `setProgress`, which skips the touch handling entirely. The gap is coverage, not a fault in the existing test, so I keep its check and widen what can be driven.

I am making the drag a helper next to `slider` and `field`: `drag(SeekBar slider, float from, float to)`. The two floats are fractions of the track, so 0 is the left end inside the padding and 1 is the right end. The helper keeps the same idle and measurement steps and the same eight evenly spaced moves 10 ms apart. The only difference is that the finger goes down at the `from` point and lifts at the `to` point instead of always going from `left` to `right`. With `drag(slider, 0F, 1F)` the events are exactly the ones the test builds now, so the end-of-track check keeps its meaning. I move the comment about idling and the comment about running along the track into the helper with the code they describe. I keep the worked example of a 100 to 900 px track in the test, since it explains the eight steps.

An alternative would be a few fixed helpers, such as "drag to end" and "drag to start". Fractions cover both and also the part-way case with one method. They also read naturally at the call site, so I prefer them. I considered passing a slider title instead of a `SeekBar`. But callers already find sliders by title through `slider`, and taking the view lets a test act on a slider it has already found.

The idle now runs after the slider has been looked up rather than before. That is fine: the LED size slider exists as soon as the Panel tab is open, and the idle only has to come before the location and size are read. The Blink rate slider is found right after the Blink tap in `effectToggleShowsItsSlider` with no idle, so it is present by then as well. The helper's own idle then gives it a position before the touches are built.

For the reverse direction I want the value at the bottom of the slider without assuming how progress maps to dp. The only fixed number in these lines is the 40 dp at the top. So the test sets the progress to the maximum and then to 0, and records `ledSizeDp`. Going to the maximum first matters. If the slider already sat at 0, a second `setProgress(0)` would not fire the change listener, and the recorded value would just be the current LED size. The test then sets the maximum again, drags from 1 to 0, and expects `ledSizeDp` to equal the recorded smallest value and the slider's progress to be 0.

The settings may rebuild the view tree on each change, so I do not hold one `SeekBar` across several settings changes. The existing tests are careful the same way: `shapeAndSwatchArePicked` looks its chip up again after tapping it, and `effectToggleShowsItsSlider` finds the Blink rate slider afresh. So each step calls `slider("LED size")` again.

Take the 100 to 900 px track from the existing comment. Dragging from 1 to 0 puts the finger down at 900. The moves land at 800, 700, and so on down to 100, and the finger lifts at 100. Today nothing produces that stream at all. With the helper, the slider should end at progress 0, with `ledSizeDp` equal to the recorded smallest value.

The part-way case drags from 0 to 0.5. On the same track the finger goes down at 100, moves through 150, 200, and so on up to 500, and lifts at 500. I do not know the exact dp at half the track, and the progress-to-size mapping may not be linear. So that test records the smallest value the same way and then asserts only that `ledSizeDp` ends strictly above it and strictly below 40. That still fails if the slider jumps to either end, which is the behaviour I want to rule out.

For a slider that appears later, the test opens Effects, taps Blink, drags the Blink rate slider from 0 to 1 and expects `blinkHz` to be 8. The 8 comes from `effectToggleShowsItsSlider`, which already shows that the slider's top end means 8 Hz. This confirms that a freshly added slider takes touches through the activity just as the LED size slider does.

The comment at the top of the file says tests act on views as a user would and lists taps. I extend it to say that slider drags are real touch streams sent through the activity along the track, so a reader knows how `drag` behaves without opening it. No imports are needed: `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are already imported for the current drag test.

No existing check is loosened. `oneDragMovesTheSliderToTheEnd` still asserts 40 dp and the "40 dp" label. The other tests are untouched apart from the new ones placed beside the slider tests they extend. The tests pin down three things: a reverse drag reaches the bottom end, a drag that stops midway leaves a value strictly inside the range, and a slider shown only after a toggle follows a drag to its top end.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a fresh MainActivity and finds views by visible text, content description or
  * type with a depth-first search. It acts on them as a user would, then checks activity.settings
- * and the screen. Taps go to the nearest clickable ancestor and must hit an enabled view. Picker
+ * and the screen. Slider drags are real touch streams sent through the activity along the slider's
+ * track. Taps go to the nearest clickable ancestor and must hit an enabled view. Picker
  * chips are looked up inside their title's parent, so equal labels in other pickers are never
  * confused.
  */
@@ -99,6 +100,25 @@
 
     private EditText field() { return (EditText) find(activity.view, v -> v instanceof EditText); }
 
+    /**
+     * Drags [slider] with one finger from the fraction [from] of its track to the fraction [to],
+     * where 0 is the left end and 1 the right end, in eight even moves 10 ms apart, then lifts.
+     */
+    private void drag(SeekBar slider, float from, float to) {
+        // Idling first lets the slider's window position and size settle before the touches are
+        // built.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] at = new int[2];
+        slider.getLocationInWindow(at);
+        // The drag runs along the track inside the padding, at the slider's vertical middle.
+        float left = at[0] + slider.getPaddingLeft(), right = at[0] + slider.getWidth() - slider.getPaddingRight(), y = at[1] + slider.getHeight() / 2F;
+        float start = left + (right - left) * from, end = left + (right - left) * to;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 8; i++) activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, start + (end - start) * i / 8, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, end, y, 0));
+    }
+
     @Test
     public void typingEditsTheTextAndItIsSaved() {
         field().setText("Open 9-5");
@@ -187,22 +207,39 @@
     @Test
     public void oneDragMovesTheSliderToTheEnd() {
         tab("Panel");
-        // Idling first lets the slider's window position and size settle before the touches are
-        // built.
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar size = slider("LED size");
-        int[] at = new int[2];
-        size.getLocationInWindow(at);
-        // The drag runs along the track inside the padding, at the slider's vertical middle.
-        float left = at[0] + size.getPaddingLeft(), right = at[0] + size.getWidth() - size.getPaddingRight(), y = at[1] + size.getHeight() / 2F;
-        long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, left, y, 0));
         // Eight moves 10 ms apart step evenly to the right end; with a track from 100 to 900 px
         // they land at 200, 300, and so on up to 900.
-        for (int i = 1; i <= 8; i++) activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, left + (right - left) * i / 8, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, right, y, 0));
+        drag(slider("LED size"), 0F, 1F);
         assertEquals(40.0F, activity.settings.ledSizeDp, 0.01F);
         assertNotNull(text("40 dp"));
+    }
+
+    @Test
+    public void dragBackMovesTheSliderToTheStart() {
+        tab("Panel");
+        // Going to the top first makes the move to 0 fire, so the smallest size is recorded
+        // whatever the mapping from progress to dp.
+        slider("LED size").setProgress(slider("LED size").getMax());
+        slider("LED size").setProgress(0);
+        float smallest = activity.settings.ledSizeDp;
+        slider("LED size").setProgress(slider("LED size").getMax());
+        // With a track from 100 to 900 px the finger goes down at 900 and steps to 800, 700, and
+        // so on down to 100.
+        drag(slider("LED size"), 1F, 0F);
+        assertEquals(smallest, activity.settings.ledSizeDp, 0.01F);
+        assertEquals(0, slider("LED size").getProgress());
+    }
+
+    @Test
+    public void dragToTheMiddleStopsBetweenTheEnds() {
+        tab("Panel");
+        slider("LED size").setProgress(slider("LED size").getMax());
+        slider("LED size").setProgress(0);
+        float smallest = activity.settings.ledSizeDp;
+        drag(slider("LED size"), 0F, 0.5F);
+        // The finger lifts halfway along, so the size is neither end of the range.
+        assertTrue(activity.settings.ledSizeDp > smallest);
+        assertTrue(activity.settings.ledSizeDp < 40.0F);
     }
 
     @Test
@@ -245,6 +282,15 @@
         assertEquals(8.0F, activity.settings.blinkHz, 0.01F);
         tap(text("Blink"));
         assertNull(slider("Blink rate"));
+    }
+
+    @Test
+    public void dragWorksOnASliderThatAppearsLater() {
+        tab("Effects");
+        tap(text("Blink"));
+        // The rate slider only exists once Blink is on; a full drag must still reach 8 Hz.
+        drag(slider("Blink rate"), 0F, 1F);
+        assertEquals(8.0F, activity.settings.blinkHz, 0.01F);
     }
 
     @Test
